The notice that is supposed to close its screen does not always do so. When the context handed in is a themed or otherwise wrapped context around an Activity, pressing 确定 closes the dialog and leaves the screen open. When the dialog cannot be built or shown at all, the error is dropped and the screen also stays open, with no notice on it. In both cases the user is left on a screen the app meant to leave. The screen should close in both cases. Contexts with no Activity behind them should behave as they do now.

showDialogFinish promises two things: tell the user something, then leave the screen. The second half hangs on a single route. The finish call sits inside onConfirmClick, and even there it runs only if pContext itself passes an instanceof Activity check. Anything that breaks that route loses the finish, and nothing tells the caller.

The first break is the type check. On Android a Context that belongs to a screen is often not the Activity object but a wrapper around it; a ContextThemeWrapper made for a themed view is the usual example. Such a context is good enough to show a dialog, so the user sees the message and presses the button. The check then looks only at the outer object, finds no Activity, and skips finish. The comment beside it says that for other contexts the dialog just closes, which is fair for an application context but wrong for a wrapped Activity.

The second break is the catch. If build or show throws, the exception is swallowed and the method returns as if all were well. No dialog means no button, no button means onConfirmClick never runs, and the Activity stays open. The caller asked for a prompt that ends the screen and gets neither the prompt nor the end.

Take a ContextThemeWrapper whose base is an Activity. Today the click dismisses the dialog, pContext instanceof Activity is false, and the screen remains. With the new code, findActivity starts at the wrapper, sees that it is not an Activity, steps to its base context, finds the Activity there and returns it, so the click dismisses the dialog and finishes the screen. When the Activity is passed directly, the loop returns it on its first pass and the result is the same as now.

Now take an Activity passed from a worker thread that has no looper, where creating a dialog normally throws. Today the exception disappears and the Activity stays up. Afterwards the catch calls finishActivity with the same pContext, and the Activity is finished. Since that call may come from whatever thread invoked the method, I pass the finish through runOnUiThread. From a click, which arrives on the main thread, runOnUiThread runs the Runnable at once, so the order of dismiss and then finish is kept.

The walk relies on Activity being a ContextWrapper itself, so one loop over ContextWrapper covers both the direct and the wrapped case. It ends with null when it reaches a context that is not a wrapper, or when a base is null. An application context is a wrapper too, but no Activity lies beneath it, so the walk returns null and finishActivity does nothing. A null pContext takes the same path: today the instanceof check is false for null, and the new loop is never entered. Neither case gains an exception or a new effect.

I considered letting the exception out of showDialogFinish so that callers could decide. That would turn a silent failure into a crash for every caller that relies on the present quiet behaviour, and each would have to add the same handling. Narrowing the parameter to Activity would fix the first break by force, but it would stop callers that hold a plain Context from compiling. Keeping the signature and honouring the method's purpose inside it is the smaller and safer step.

Finishing after a failed show does mean the screen can close without the user having read the message. I accept that, because the method exists for situations where the screen is not meant to go on, and staying on it without any explanation is the worse of the two. If the show failed because the Activity is already finishing, asking it to finish again does no harm.

The catch in the other two prompts stays silent. The one-button notice has no follow-up to lose. For the two-button choice, a failed show means no button was pressed, and reporting a cancel nobody made would be an invention; a listener that prompts again on cancel could even loop on the same failure. The comment at the top of the class says a dialog that fails to appear gives the caller no sign, which will no longer hold for the finishing notice, so it has to say where the prompts now differ.

Tests should pin the finish for an Activity passed directly, for one wrapped once, and for one wrapped twice, each time after pressing the confirm button. A further case should make the show fail and check that the Activity ends up finishing, including when the call comes from a worker thread once the main looper has run. Finally, an application context should lead to no finish and no exception reaching the caller.

@@ -1,14 +1,16 @@
 /*
  * Shows simple MsgDialog prompts titled 提示: a one-button notice, a notice that also finishes its
  * Activity, and a two-button choice that reports which button was pressed. Each builder chain is
- * wrapped in a try that silently drops any exception raised while building or showing, so a dialog
- * that fails to appear gives the caller no sign.
+ * wrapped in a try that drops any exception raised while building or showing. When the notice that
+ * finishes its Activity fails to appear, the Activity is finished all the same; when one of the
+ * other two fails to appear, the caller gets no sign.
  */
 package com.mirifen.app.utils.location;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 public class LocationDialogUtils {
 
@@ -37,6 +39,42 @@
 
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so the loop covers the direct case too.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the Activity behind the context; does nothing when there is none. May be called
+     * from any thread, and finishes at once when called on the main thread.
+     */
+    private static void finishActivity(Context context) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a one-button notice and finishes the Activity behind pContext once it is confirmed.
+     * pContext may be the Activity or a wrapper around it. If the notice cannot be shown, the
+     * Activity is finished without it. The title argument becomes the message body.
+     */
     public static void showDialogFinish(final Context pContext, String title){
 
 try {
@@ -48,15 +86,15 @@
                 @Override
                 public void onConfirmClick(Dialog dialog) {
                     dialog.dismiss();
-                    // Finishes only when the context is an Activity, after the dialog is
-                    // dismissed; for other contexts the dialog just closes.
-                    if (pContext instanceof Activity) {
-                        ((Activity)pContext).finish();
-                    }
+                    // Finishes after the dialog is dismissed; for contexts with no Activity
+                    // behind them the dialog just closes.
+                    finishActivity(pContext);
                 }
             }).build(pContext).show();
 
 }catch (Exception e){
+    // Without a dialog there is no button to press, so the Activity is finished here.
+    finishActivity(pContext);
 
 }
 
